When a password reset fails, the feedback the user gets is vaguer and noisier than it needs to be. If the server answers with a non-zero response number, the user sees the same generic "重置密码失败，请重试" as for an empty reply, so the server's reason is lost. For network and server errors the view is told twice: first the generic text, then the specific one. That text also works only when the view is a ResetPasswordActivity. Each failure should produce exactly one message, and a server rejection should show its response number.

Today every failure path in this listener runs the same pair of calls on the presenter's view: `onGetSmsCodeFailed()` and then `showMessage("重置密码失败，请重试")`. In `handleResetResponse` the else branch covers two different cases. One is a null bean. The other is a bean whose `getResponseNo()` is not 0. Both get identical text, so a rejection carrying a specific number looks the same to the user as a reply that never parsed. In `onError` the generic text is always shown first. For `NetworkError` and `ServerError` a second `showMessage` then replaces it with a resource string, so the view flashes or queues two messages for one failure.

The resource strings are fetched by casting `MobileResetPresenter.getView(presenter)` to `ResetPasswordActivity`. The listener's constructor already receives a `Context`, and the presenter builds this listener by passing `(ResetPasswordActivity)view` as that context. The context therefore gives exactly the same resources as the cast view. I plan to keep it in a field and resolve the strings through `context.getResources()`. The message can then be chosen before the view is touched, and the view itself no longer has to be that activity.

To get one message per failure, I introduce a single method that marks the SMS-code step failed and shows one given message. Every failure path goes through it. The generic text becomes a constant so the null-bean path and the fallback in `onError` cannot drift apart. `onError` now starts from that constant and overrides it for the two known error types. It then calls the helper once. The order of view calls stays the same: first `onGetSmsCodeFailed()`, then `showMessage`. The only difference is that there is no second `showMessage` any more.

I considered keeping the double call and only adding the response number. But the double call is the reason the generic text shows up at all for network errors, and removing it is part of making each failure produce one clear message. I also considered reading a message text from the bean. The only accessor on `BaseUserAccBean` I can rely on here is `getResponseNo()`, so I put that number into the text and invent no other field.

For a null bean the branch becomes `else if (result == null)`, which keeps the generic text. The final `else` then shows "重置密码失败（错误码：" + number + "），请重试". The success path is untouched: `onGetSmsCodeSuccess()` followed by `showMessage(null)`. The condition `result != null && result.getResponseNo() == 0` stays exactly as it is, so which replies count as success does not change.

Two examples. Take a bean with response number 3. Today the view gets `onGetSmsCodeFailed()` and "重置密码失败，请重试". With the new lines it gets `onGetSmsCodeFailed()` and "重置密码失败（错误码：3），请重试". Now take a `NetworkError`. Today the view gets `onGetSmsCodeFailed()`, then "重置密码失败，请重试", then the `err_network_error` string. With the new lines it gets `onGetSmsCodeFailed()` and only the `err_network_error` string. Any other `VolleyError` subtype, a timeout for instance, still ends with just the generic text, as it does now.

There are a few edge cases. The context could be null only if a caller passed null. The only construction site passes the view cast to an activity, so that does not happen today, and the base listener probably relies on a non-null context as well. The `ResetPasswordActivity` import stays in place because the class is still part of the program's API surface, and removing imports is not part of this task. The header comment's description of the failure paths, that a null bean, another number or a Volley error marks the step failed and shows a message, is still accurate. The comments inside `onError` that explained the cast and the double message become false, so I replace them with a short note on which message is picked.

A test should use a mock view behind the presenter and check four things. A null bean gives one `showMessage` with the generic text. A bean with number 3 gives one `showMessage` containing "错误码：3". A `NetworkError` and a `ServerError` each give exactly one `showMessage` with their resource strings. A generic `VolleyError` gives one `showMessage` with the generic text. In every failure case the test should also confirm that `onGetSmsCodeFailed()` is called once, before the message.

@@ -20,13 +20,19 @@
 
 public class MobileResetResponseListener extends BasicResponseListener {
     
+    private static final String DEFAULT_FAILURE_MESSAGE = "重置密码失败，请重试";
+
     final MobileResetPresenter presenter;
+
+    // Kept to resolve resource strings for error messages without casting the view.
+    final Context context;
     
     public MobileResetResponseListener(
             MobileResetPresenter presenter,
             Context context) {
         super(context);
         this.presenter = presenter;
+        this.context = context;
     }
 
     @Override
@@ -42,29 +48,31 @@
             MobileResetPresenter.getView(presenter).onGetSmsCodeSuccess();
             MobileResetPresenter.getView(presenter).showMessage(null);
         }
+        else if (result == null) {
+            showFailure(DEFAULT_FAILURE_MESSAGE);
+        }
         else {
-            // 设置获取手机验证码失败并且提示错误信息
-            MobileResetPresenter.getView(presenter).onGetSmsCodeFailed();
-            MobileResetPresenter.getView(presenter).showMessage("重置密码失败，请重试");
+            // 服务器拒绝了请求，提示错误码以便排查
+            showFailure("重置密码失败（错误码：" + result.getResponseNo() + "），请重试");
         }
     }
 
     @Override
     protected void onError(VolleyError error) {
+        // Network and server errors get a specific resource string; any other error type keeps
+        // the fixed failure message. Exactly one message is shown.
+        String message = DEFAULT_FAILURE_MESSAGE;
+        if (error instanceof NetworkError) {
+            message = context.getResources().getString(R.string.err_network_error);
+        } else if (error instanceof ServerError) {
+            message = context.getResources().getString(R.string.err_server_error);
+        }
+        showFailure(message);
+    }
+
+    protected void showFailure(String message) {
         // 设置获取手机验证码失败并且提示错误信息
         MobileResetPresenter.getView(presenter).onGetSmsCodeFailed();
-        MobileResetPresenter.getView(presenter).showMessage("重置密码失败，请重试");
-        // The fixed failure message is shown first. For network and server errors showMessage is
-        // then called again with a resource string, so the view must be a ResetPasswordActivity
-        // for these casts to succeed. Any other error type keeps only the fixed message.
-        if (error instanceof NetworkError) {
-            MobileResetPresenter.getView(presenter).showMessage(
-                      ((ResetPasswordActivity)MobileResetPresenter.getView(presenter)).getResources().getString(R.string.err_network_error));
-
-          } else if (error instanceof ServerError) {
-              MobileResetPresenter.getView(presenter).showMessage(
-                      ((ResetPasswordActivity)MobileResetPresenter.getView(presenter)).getResources().getString(R.string.err_server_error));
-
-          }
+        MobileResetPresenter.getView(presenter).showMessage(message);
     }
 }
